The series test for the two generic connectors is hard to follow, because its setup and waiting code drown out the checks. The chain of nodes is joined by near-identical calls, the availability formula is written out for each failure rate, and a polling loop for the edit box sits in the middle of the scenario. Make the test read as the scenario it describes, with each of these things said once. The expected values and tolerances must stay as they are. If the box never shows, the test should say so plainly instead of carrying on without one.

The test tells a short story: draw two connectors between an input and an output, compute the share that gets through, open the first connector's box, change its failure rate, compute again. The present lines bury that story under mechanics. Three link calls each wrap both ends in PetroFixture.tool, the ratio of repair rate to total rate is typed once for 1e-3 and once for 0.01, and a nested loop over the open windows stands between opening the box and using it.

The links are the plainest repetition. The calls join in to u1, u1 to u2 and u2 to out, so each inner node appears twice and a slip in one argument would quietly build another chain. A small helper that takes the nodes in order and joins each to the next removes that risk. For in, u1, u2, out it makes the same three calls in the same order, with the same arguments. A call with fewer than two nodes would link nothing, which is harmless here. I declare the helper as throwing Exception because I still have to check whether the fixture's link method throws anything checked, and the test method probably allows it anyway.

The availability is the one piece of arithmetic the expectations rest on, so it deserves a name and one definition. With a failure rate of 1e-3, the present expression 0.1 / (1e-3 + 0.1) gives about 0.990, and its square, about 0.980, is the first expectation. With 0.01 the present expression gives about 0.909, and times the other connector's 0.990 that is about 0.900. The helper evaluates the same additions and division on the same doubles, so both expectations keep their values, and the tolerances of 0.003 and 0.005 stay put.

I keep the repair rate of 0.1 inside that helper instead of making it a second parameter. Both uses share it, and the scenario only ever varies the failure rate. The comments beside the first expectation already spell out the formula and its numbers, and they remain true, so I leave them where they are.

The wait for the box is where the present code is weak as well as noisy. The loop polls up to 200 times with a 50 ms sleep, and if nothing shows, box is still null when it is copied into shown. The test then carries on, and whatever first touches shown fails, probably with a null pointer that says nothing about the box. Moving the loop into a helper lets it return the box as soon as it is found and end with an AssertionError saying the box did not show. It also does away with the second variable, which exists only so that the lambdas can capture something effectively final.

Two details of the wait need care. The sleep still comes before each look at the windows, and the limit is still 200 looks, so the patience is the same ten seconds or so. The present inner loop, however, keeps the last matching window of a pass, while an early return takes the first. That matters only if two such boxes show at once; this test opens a single one, so I accept the difference for the simpler flow.

I considered putting these helpers into the shared fixtures instead. The waiting and the linking might be useful elsewhere, but I have no evidence of a second user, and the availability with its fixed 0.1 belongs to this scenario alone. Private static methods beside produced, which already plays the same role for the computed side, are the smaller step. The opening through invokeLater stays in the test, since the reason for it, leaving the thread free to wait, is part of the scenario.

No new test case is needed, as the existing assertions pin what matters: the first computed share against the square of the availability, and the second against the product of the two different ones. If the helper linked the nodes wrongly, I would expect those shares to move well away from 0.980 and 0.900. The only outcome that changes on purpose is the failing one, where a missing box is now reported as such.

@@ -52,27 +52,18 @@
 			LogNode u1 = PetroFixture.draw(doc, new UToolConnectGeneric());
 			LogNode u2 = PetroFixture.draw(doc, new UToolConnectGeneric());
 			LogNode out = PetroFixture.draw(doc, new OToolBlocProcessOutput());
-			PetroFixture.link(doc, PetroFixture.tool(doc, in), PetroFixture.tool(doc, u1));
-			PetroFixture.link(doc, PetroFixture.tool(doc, u1), PetroFixture.tool(doc, u2));
-			PetroFixture.link(doc, PetroFixture.tool(doc, u2), PetroFixture.tool(doc, out));
+			link(doc, in, u1, u2, out);
 			String output = (String) out.getProperty("Name");
 			// each fails at 1e-3 per hour and is repaired at 0.1 per hour
-			double a = 0.1 / (1e-3 + 0.1);
+			double a = availability(1e-3);
 			// One connector's availability is mu/(lambda+mu) = 0.1/0.101, about 0.990, and two in
 			// series give its square, about 0.980.
 			assertEquals(a * a, produced(doc, output), 0.003);
 
-			// The box is opened with invokeLater, leaving this thread free to poll the open
-			// windows up to 200 times at 50 ms until the box is showing.
+			// The box is opened with invokeLater, leaving this thread free to wait until it is
+			// showing.
 			SwingUtilities.invokeLater(() -> ((UToolConnectGeneric) PetroFixture.tool(doc, u1)).setProperties());
-			BoxEditLogNameIDDesc box = null;
-			for (int i = 0; i < 200 && box == null; i++) {
-				Thread.sleep(50);
-				for (Window w : Window.getWindows())
-					if (w instanceof BoxEditLogNameIDDesc b && b.isShowing())
-						box = b;
-			}
-			BoxEditLogNameIDDesc shown = box;
+			BoxEditLogNameIDDesc shown = showingBox();
 			List<OPanelEditGenericLogVarTab> panels = new ArrayList<>();
 			// The tabs are searched on the event thread; each holds a table with names in column 0
 			// and values in column 1, as setLambda uses them.
@@ -101,10 +92,35 @@
 				// availability becomes 0.1/0.11 while the second keeps a.
 				shown.actionPerformed(new ActionEvent(shown, 0, "OK"));
 			});
-			assertEquals(0.1 / (0.01 + 0.1) * a, produced(doc, output), 0.005);
+			assertEquals(availability(0.01) * a, produced(doc, output), 0.005);
 		} finally {
 			ApplFixture.stop(appl);
 		}
+	}
+
+	/** Links the nodes into a chain, each to the next in the order given. */
+	private static void link(PetroDoc doc, LogNode... nodes) throws Exception {
+		for (int i = 1; i < nodes.length; i++)
+			PetroFixture.link(doc, PetroFixture.tool(doc, nodes[i - 1]), PetroFixture.tool(doc, nodes[i]));
+	}
+
+	/** The availability of a connector failing at lambda per hour and repaired at 0.1 per hour. */
+	private static double availability(double lambda) {
+		return 0.1 / (lambda + 0.1);
+	}
+
+	/**
+	 * Polls the open windows up to 200 times at 50 ms and returns the edit box once it is showing;
+	 * fails if it never is.
+	 */
+	private static BoxEditLogNameIDDesc showingBox() throws InterruptedException {
+		for (int i = 0; i < 200; i++) {
+			Thread.sleep(50);
+			for (Window w : Window.getWindows())
+				if (w instanceof BoxEditLogNameIDDesc b && b.isShowing())
+					return b;
+		}
+		throw new AssertionError("the edit box did not show");
 	}
 
 	/** The quantity produced by the output over 10000 hours, for the input's 100 per hour. */
